When the first page of the in-service consultation list fails to load, the screen shows the same text as for a list that is really empty. Once the error toast fades, staff can take a failed request for having no consultations. A failed first load should say so on the screen and let the user tap that text to try again. A genuinely empty list should look as it does today.

The failure callback only has special handling for later pages: when mPageNum is above 1 it steps back and clears hasNoMoreData so the page can be asked for again. For page 1 that condition is false, so what remains on screen is whatever setNoDataView leaves, which is the same result a successful but empty response gets. The only sign of the difference is the toast carrying err, and a toast goes away. Someone who looks a moment later reads that nobody is in service, which is a wrong answer to a question that matters here.

I want page 1 failures to reuse mTv_noData with different wording and a tap action. Passing a flag into setNoDataView would work too, but its other callers are about empty results, so a separate setLoadFailedView called from the else branch keeps the two meanings apart. The tap calls autoRefresh on mRefreshLayout instead of fetching directly. A refresh is already what the comment in the failure callback names as the way out of hasNoMoreData being true after a failed first page, so the tap should follow that same path and not carry its own paging reset.

The delicate part is putting the old text back. The empty wording comes from the layout, so I do not want to repeat it in Java. setLoadFailedView reads it from the view the first time and keeps it in mNoDataText. The null check matters: a second capture could pick up the failure text if it is still on the view. setNoDataView then restores the saved text and drops the tap whenever one has been saved. It also has to call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

Take mPageNum at 1 with a failing request. Under the present lines the condition is false, nothing more happens, and the user is left with the empty text and a toast. Under the new ones the text becomes 加载失败，点击重试 and a tap starts a refresh. If that refresh returns no rows, setNoDataView brings back the layout's wording and the text no longer reacts. With mPageNum at 3, a failure still moves it to 2 and clears hasNoMoreData, and the failure text is never set. Two failures in a row restore the text and then replace it again, so the message stays right.

The activity builds this fragment with no arguments, and that stays valid. A test should fail page 1 and check the text and the tap, then return an empty list and check that the original wording is back and the view is not clickable. It should also fail a later page and confirm that the failure text does not appear. The new wording sits in a constant here; moving it to string resources can follow if the project prefers that.

@@ -76,6 +76,12 @@
      */
     private boolean hasNoMoreData;
     private TextView mTv_noData;
+    /**
+     * The layout's own text of mTv_noData, saved when a failed first page replaces it. Null until
+     * that happens.
+     */
+    private CharSequence mNoDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private String STATUS_WAIT = "2"; // 服务中
     /**
@@ -196,6 +202,10 @@
                         if (mPageNum > 1) {
                             mPageNum--;
                             hasNoMoreData = false;
+                        } else {
+                            // setNoDataView above shows the empty-state text; a failed first page
+                            // must not read as an empty list.
+                            setLoadFailedView();
                         }
                         closeLoading();
                         ToastUtil.showMessage(err, SConstant.LongToastTime);
@@ -243,9 +253,32 @@
     }
 
     /**
+     * 第一页加载失败展示控件，点击文字重新加载
+     */
+    private void setLoadFailedView() {
+        // Saved only once, so the failure text is never taken for the layout's own.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
+        mTv_noData.setText(LOAD_FAILED_TEXT);
+        mTv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * 无数据展示控件
      */
     private void setNoDataView() {
+        // Undoes setLoadFailedView. Clearing the listener alone would leave the text clickable.
+        if (mNoDataText != null) {
+            mTv_noData.setText(mNoDataText);
+            mTv_noData.setOnClickListener(null);
+            mTv_noData.setClickable(false);
+        }
         // Set before the activity check, so paging stops even when the views are not updated.
         hasNoMoreData = true;
         closeLoading();
